In the customer-service chat, the newest message only stays in view when a message is received or sent. This screen is opened from the "mine" section in a container that resizes for the soft keyboard, and when the user taps the input box the list gets shorter at its bottom edge. The latest messages then disappear behind the input area until the next message arrives. Opening the keyboard should also keep the newest message visible. An empty conversation should never ask the list to scroll to a row that does not exist.

Today the fragment sets a vertical LinearLayoutManager with a SlideInUpAnimator in initData. In initViewObservable it registers two observers, one on newMessage and one on sendMessage. Both have the same body: cast the layout manager, then call scrollToPositionWithOffset(viewModel.observableList.size() - 1, Integer.MIN_VALUE). With five messages that targets position 4, and Integer.MIN_VALUE works like a plain scrollToPosition. The only moments that move the list are those two events.

The gap is the soft keyboard. BaseMineVM opens this page through startContainerResizeActivity, which probably means the window is resized when the keyboard appears. The RecyclerView then loses height at its bottom edge. LinearLayoutManager keeps its anchor at the top, so the rows that used to sit at the bottom end up below the new visible edge. Suppose the user reads the conversation with the last row flush against the input bar and taps the input. The view shrinks by the keyboard height and the last few messages are no longer on screen. Nothing brings them back, because neither observer fires until a new message arrives. For a chat screen that is the moment the newest message matters most: the user is about to answer it.

I will listen for layout changes on the RecyclerView itself. When the new bottom is smaller than the old bottom, the list has shrunk and I scroll to the latest message. I only compare bottoms, and only shrinking triggers the scroll. On the very first layout oldBottom is 0, so bottom < oldBottom is false and nothing happens at start-up. When the keyboard closes the list grows. The newest row is still in view then, so no scroll is needed and the user's position is left alone. The scroll goes through binding.recyclerView.post rather than running inside onLayoutChange, because asking for another layout while the current one is being delivered is unreliable. Posting lets the shrunken size settle first.

One option is to call setStackFromEnd(true) on the layout manager, which anchors content to the bottom. But that also changes how a short conversation looks: a few messages would sit at the bottom of an empty screen instead of at the top. That is a visible change nobody asked for. Another option is watching window insets, but that ties the fix to how the hosting container handles the keyboard. A layout-change listener reacts to the list's real size, whatever causes the change.

Now there would be three places doing the same scroll, so I move that logic into a single private helper, scrollToLatestMessage. Both observers and the layout listener call it. The comment in initData that says "both observers below cast the list's layout manager" would become false, so it now points at the helper. The comment explaining Integer.MIN_VALUE moves with the call it describes, and the observer comments stay as they are.

The helper also guards the empty case. With an empty observableList, size() - 1 is -1, and the current code passes -1 to scrollToPositionWithOffset. That is not a valid adapter position. It is no longer only a theoretical path, because the keyboard can open before any message has loaded. So the helper returns early when lastPosition is below 0. For a non-empty list it behaves exactly as before: five messages still scroll to position 4 with the same Integer.MIN_VALUE offset. Received and sent messages therefore look unchanged.

Examples: with five messages and the keyboard opening, the layout callback sees, say, a bottom of 1200 against an old bottom of 1800. A scroll to position 4 is posted and the newest message is back in view above the input. Before this change the list stayed where LinearLayoutManager left it, with position 4 hidden. With an empty list and the keyboard opening, the helper sees lastPosition -1 and does nothing. Before this change, the same situation reached through an observer passed -1 straight to the layout manager.

A test should check three things. The layout listener scrolls only when the bottom shrinks, not on first layout or on growth. The helper never scrolls for an empty list. The newMessage and sendMessage observers still target size() - 1. The file needs one new import, android.view.View, for the listener interface. Nothing callers rely on changes: the class name, initContentView and initVariableId stay as they are.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -26,11 +27,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A vertical LinearLayoutManager is set here because both observers below cast the list's
+        // A vertical LinearLayoutManager is set here because scrollToLatestMessage casts the list's
         // layout manager to that type.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new SlideInUpAnimator());
+        // When the soft keyboard opens the window is resized and the list loses height at its
+        // bottom edge. LinearLayoutManager keeps the top rows anchored, so the newest message
+        // would slide out of view; bring it back once the shrunken size has been laid out.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom) {
+                    binding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatestMessage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -41,10 +59,7 @@
         viewModel.newMessage.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                // Integer.MIN_VALUE is LinearLayoutManager's "no offset" value, so the last item
-                // is simply brought into view, as scrollToPosition would do.
-                linearLayoutManager.scrollToPositionWithOffset(viewModel.observableList.size() - 1, Integer.MIN_VALUE);
+                scrollToLatestMessage();
             }
         });
         // Does the same scroll to the last item after the user sends a message, so both incoming
@@ -52,11 +67,25 @@
         viewModel.sendMessage.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(viewModel.observableList.size() - 1, Integer.MIN_VALUE);
+                scrollToLatestMessage();
             }
         });
 
+    }
+
+    /**
+     * Brings the newest message into view. Does nothing while the list is still empty, where
+     * size() - 1 would be -1 and there is no row to scroll to.
+     */
+    private void scrollToLatestMessage() {
+        int lastPosition = viewModel.observableList.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // Integer.MIN_VALUE is LinearLayoutManager's "no offset" value, so the last item
+        // is simply brought into view, as scrollToPosition would do.
+        linearLayoutManager.scrollToPositionWithOffset(lastPosition, Integer.MIN_VALUE);
     }
 
     @Override
